The company contract list cannot tell the user when loading fails. If the first load returns nothing, the empty view says there are no contracts, which may be untrue. A failed pull-to-refresh clears the rows already on screen and still stamps a fresh update time. A failed load-more gives no feedback at all. An exception from the contract query crashes the screen. Tapping the refresh header or the load-more footer can also crash it. Failed loads should be reported, existing rows should be kept when a refresh fails, and taps on non-contract rows should do nothing.

The screen loads contracts in three ways. GetContactTask fetches the first page off the main thread when the activity is created. A pull-to-refresh goes through onReflash, which calls RefreshContactList after a 500 ms delay. A load-more goes through onLoadMore, which calls FetchContactList. In every path a null result from ChuangMgr.GetSignContractById is simply skipped. The shared header comment says as much: each non-null result advances the offset, and nothing else happens. The user gets no signal in any of these paths.

The refresh path is the worst of the three. RefreshContactList calls m_data.clear() and sets m_nStartRow to 0 before it knows whether the query will succeed. Take a user who has scrolled through two pages, so sixteen rows are shown and m_nStartRow is 16, and then pulls to refresh while the query returns null. The list is emptied and the offset drops back to 0. The empty layout then shows "暂时还没有合同", and onReflash still stamps a new "更新于 …" time as if the reload had worked. Rows the user could read a moment ago are gone, and the screen now claims both that they never existed and that it just checked.

The first load has the same wording problem. When GetContactTask's onPostExecute receives null, it leaves m_data as the empty list created in onCreate. The empty view keeps its "no contracts yet" text. A network failure and a user with no contracts look exactly alike.

Load-more fails more quietly. FetchContactList leaves the offset unchanged on null, which is the right state to keep because the next attempt asks for the same page. But nothing tells the user that the spinner stopped because the request failed rather than because the list ended.

Nothing in the file guards against ChuangMgr.GetSignContractById throwing. In the background task an exception kills the task, and in the refresh and load-more paths it propagates out of a Handler callback. Either way the activity crashes. I do not know how that manager reports transport or parsing problems, so it is safest to treat any runtime exception from it as a failed page. That matches how a null result is already treated.

The item click handler indexes m_data with position-1 and no bounds check. The existing comment explains the minus one: the list view puts a row in front of the data, which is the refresh header. ReFlashListView also has LoadMoreComplete, so it probably puts a footer after the data as well. With eight rows loaded, a tap on the footer arrives as position 9, and m_data.get(8) throws IndexOutOfBoundsException. A tap on the header arrives as position 0 and asks for index -1. Both crash today. After the fix, both taps should be ignored and every real row should behave as before.

I want one place where a page is requested and failure is normalised. So I introduce a small private query helper that takes the user ID, the type code and the start row. It calls GetSignContractById with m_nRowCount and turns a RuntimeException into null. GetContactTask passes its params through unchanged, so its "QY" argument is still honoured. FetchContactList and the refresh pass the current user's ID and "QY", as the code does today. The ID is still read on every call, as the existing comment states. The read sits outside the try, because catching a missing session here would hide a different problem.

FetchContactList and RefreshContactList are private, so they can start returning a boolean that says whether the page arrived. The append-or-replace logic in FetchContactList stays exactly as it is. Only the null case becomes an early false return, which leaves m_data and m_nStartRow untouched. That matches what happens now, because the null branch already did nothing.

RefreshContactList changes more. I considered keeping the clear-then-fetch shape and restoring the old list on failure. But that needs a saved copy of the list and the offset, and the adapter could briefly be handed an empty list. The cleaner order is to ask for page 0 first and only then swap it in. On success, m_data becomes the returned list, m_nStartRow becomes m_nRowCount, the adapter is refreshed and true is returned. That is the same end state the old clear, fetch and replace sequence produced, since an emptied m_data always took the replace branch and the offset went from 0 to 8. On failure nothing is touched and false is returned. The method no longer calls FetchContactList, so the header comment that said both callbacks use it has to be corrected. Its description of what a refresh does to the list and offset has to be corrected too.

The reporting lives in one helper that shows a short Toast. When no rows are on screen, it also changes the empty text to say that loading failed and that pulling down retries. That way the empty view stops claiming there are no contracts. Every successful fetch or refresh resets the empty text to "暂时还没有合同". A later success then brings the honest "no contracts" wording back if the list really is empty. All callers of the helper run on the main thread: onPostExecute and the Handler runnables posted from the listener callbacks. So touching views there is safe.

In onReflash, the update time is only re-stamped when the refresh returned true. ReflashComplete and ReflashTime are still called either way. The header must not stay stuck, and after a failure it should show the previous time again. In onLoadMore, the adapter refresh and LoadMoreComplete still run in the same order. The Toast follows only when the fetch returned false. GetContactTask's onPostExecute gains an else branch that reports the failed first load.

Now the examples again under the new code. With sixteen rows shown and a refresh whose query returns null, the sixteen rows stay, m_nStartRow stays 16, a Toast says the refresh failed, and the header keeps its old time. If the same refresh succeeds with eight rows, m_data holds those eight, m_nStartRow is 8, and the time is re-stamped, as before. A first load that throws now ends in onPostExecute with null. The empty view then reads "合同加载失败，下拉刷新重试" and the activity does not crash. A tap at position 9 with eight rows is ignored.

A test should pin down several things. A null or throwing first page leaves the failure text in the empty view and the offset at 0. A failed refresh leaves m_data's size and m_nStartRow unchanged and does not change m_szTime. A failed load-more keeps the offset, so the retry requests the same start row. Taps at position 0 and at m_data.size()+1 start no activity. A tap at position 1 still passes the first contract's m_strMobile and m_strSCTID as "mobile" and "sctid".

@@ -2,10 +2,12 @@
  * Lists the current user's contracts for type code QY in a pull-to-refresh list, eight rows per
  * page, and opens CompanyRecordActivity for a tapped contract. It reuses the activity_chuang_list
  * layout with its own title and empty text. GetContactTask loads the first page in the background.
- * Refresh and load-more arrive through the IReflashListener callbacks and both call
- * FetchContactList. m_data, m_nStartRow and m_nRowCount are shared by these paths: each non-null
- * result advances the offset, a refresh clears the list and resets the offset to 0, and the
- * adapter is handed m_data again after every fetch because the reference can change.
+ * Refresh and load-more arrive through the IReflashListener callbacks; load-more calls
+ * FetchContactList and refresh requests the first page directly. m_data, m_nStartRow and
+ * m_nRowCount are shared by these paths: each non-null result advances the offset, a successful
+ * refresh replaces the list and restarts the offset after the first page, a failed load keeps the
+ * rows and offset as they were and is reported to the user, and the adapter is handed m_data
+ * again after every fetch because the reference can change.
  */
 package cn.valvolia.chuang;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valvolia.BaseActivity;
 import cn.valvolia.R;
@@ -78,10 +81,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Passes the tapped contract's mobile and SCTID as the extras mobile and sctid.
-				// The position is one ahead of the m_data index, hence the minus one.
+				// The position is one ahead of the m_data index, hence the minus one. Taps on the
+				// refresh header or the load-more footer have no contract behind them and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= m_data.size()) {
+					return;
+				}
+				ImsServiceContact contact = m_data.get(index);
 				Intent intent = new Intent(CompanyContactActivity.this, CompanyRecordActivity.class);
-				intent.putExtra("mobile", m_data.get(position-1).m_strMobile);
-				intent.putExtra("sctid", m_data.get(position-1).m_strSCTID);
+				intent.putExtra("mobile", contact.m_strMobile);
+				intent.putExtra("sctid", contact.m_strSCTID);
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
@@ -111,15 +120,19 @@
 
 	@Override
 	public void onReflash() {
-		// Posted with a 500 ms delay on the creating thread's looper. The list is reloaded before
-		// the update time is stamped and the refresh is marked complete.
+		// Posted with a 500 ms delay on the creating thread's looper. The list is reloaded first;
+		// the update time is only stamped when the reload succeeded, and the refresh is marked
+		// complete either way so the header does not stay stuck.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				RefreshContactList();
-				SimpleDateFormat formatter = new SimpleDateFormat("更新于 yyyy-MM-dd HH:mm:ss");
-				Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-				m_szTime = formatter.format(curDate);
+				if (RefreshContactList()) {
+					SimpleDateFormat formatter = new SimpleDateFormat("更新于 yyyy-MM-dd HH:mm:ss");
+					Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+					m_szTime = formatter.format(curDate);
+				} else {
+					ShowLoadFailed("刷新失败，请检查网络后重试");
+				}
 				m_listView.ReflashComplete();
 				m_listView.ReflashTime(m_szTime);
 			}
@@ -132,45 +145,80 @@
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				// Appends the page at m_nStartRow, points the adapter at m_data again in case the
-				// fetch swapped the list, then ends the load-more state.
-				FetchContactList();
+				// fetch swapped the list, then ends the load-more state. A failed page is reported
+				// and leaves the offset where it was, so the next load-more asks for it again.
+				boolean bLoaded = FetchContactList();
 				m_adapter.SetList(m_data);
 				m_adapter.notifyDataSetChanged();
 				m_listView.LoadMoreComplete();
+				if (!bLoaded) {
+					ShowLoadFailed("加载失败，请稍后重试");
+				}
 			}
 		}, 500);
 	}
 	
 	/**
-	 * 刷新列表
-	 */
-	private void RefreshContactList() {
-		// Clearing makes the next fetch take its replace branch, and offset 0 requests the first
-		// page again.
-		m_data.clear();
-		m_nStartRow = 0;
-		FetchContactList();
+	 * 刷新列表，成功时返回 true
+	 */
+	private boolean RefreshContactList() {
+		// The first page is requested before anything is dropped, so a failed refresh keeps the
+		// rows already on screen and the offset they were loaded with.
+		List<ImsServiceContact> data = QueryContactPage(m_application.m_IMCImpl.GetCTPUserInfo().m_strID, "QY", 0);
+		if (data == null) {
+			return false;
+		}
+		m_data = data;
+		m_nStartRow = m_nRowCount;
 		m_adapter.SetList(m_data);
 		m_adapter.notifyDataSetChanged();
+		m_textEmpty.setText("暂时还没有合同");
+		return true;
 	}
 	
 	/**
-	 * 获取列表
-	 */
-	private void FetchContactList(){
+	 * 获取列表，成功时返回 true
+	 */
+	private boolean FetchContactList(){
 		// Reads the user's ID on every call instead of caching it.
-		List<ImsServiceContact> data = ChuangMgr.GetSignContractById(m_application.m_IMCImpl.GetCTPUserInfo().m_strID, "QY", m_nStartRow, m_nRowCount);
-		if (data != null) {
-			// Appends when rows are present; otherwise the returned list becomes m_data, which is
-			// why callers pass m_data back to the adapter.
-			if (m_data != null && m_data.size() > 0) {
-				m_data.addAll(data);
-			}else{
-				m_data = data;
-			}
-			// A null result leaves the offset unchanged, so the next call asks for the same page;
-			// after pages at 0 and 8, the next request starts at 16.
-			m_nStartRow = m_nStartRow + m_nRowCount;
+		List<ImsServiceContact> data = QueryContactPage(m_application.m_IMCImpl.GetCTPUserInfo().m_strID, "QY", m_nStartRow);
+		if (data == null) {
+			// A failed page leaves the offset unchanged, so the next call asks for the same page.
+			return false;
+		}
+		// Appends when rows are present; otherwise the returned list becomes m_data, which is
+		// why callers pass m_data back to the adapter.
+		if (m_data != null && m_data.size() > 0) {
+			m_data.addAll(data);
+		}else{
+			m_data = data;
+		}
+		// After pages at 0 and 8, the next request starts at 16.
+		m_nStartRow = m_nStartRow + m_nRowCount;
+		m_textEmpty.setText("暂时还没有合同");
+		return true;
+	}
+
+	/**
+	 * Requests one page of contracts of the given type starting at nStartRow. A null result or an
+	 * exception thrown by the query both count as a failed load and give null.
+	 */
+	private List<ImsServiceContact> QueryContactPage(String strUserId, String strType, int nStartRow) {
+		try {
+			return ChuangMgr.GetSignContractById(strUserId, strType, nStartRow, m_nRowCount);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user a load failed. When no rows are shown, the empty view says so too instead of
+	 * claiming that there are no contracts.
+	 */
+	private void ShowLoadFailed(String strMessage) {
+		Toast.makeText(CompanyContactActivity.this, strMessage, Toast.LENGTH_SHORT).show();
+		if (m_data == null || m_data.size() == 0) {
+			m_textEmpty.setText("合同加载失败，下拉刷新重试");
 		}
 	}
 	
@@ -182,8 +230,8 @@
 
 		@Override
 		protected List<ImsServiceContact> doInBackground(String... params) {
-			List<ImsServiceContact> data = ChuangMgr.GetSignContractById(params[0], params[1], m_nStartRow, m_nRowCount);
-			return data;
+			// A failure in the query comes back as null and is reported in onPostExecute.
+			return QueryContactPage(params[0], params[1], m_nStartRow);
 		}
 		
 		@Override
@@ -196,6 +244,9 @@
 				m_data = result;
 				m_adapter.SetList(m_data);
 				m_adapter.notifyDataSetChanged();
+			} else {
+				// The offset stays at 0, so a pull-to-refresh retries the first page.
+				ShowLoadFailed("合同加载失败，请下拉刷新重试");
 			}
 		}
 	}
